The year, term, subject and class options in the filter popup of the error-book check records screen should all be drawn by the same rules. Today those rules are written out in full four times, once per option grid, and the copies already differ in small spelling details. A change to how a selected or unselected option looks has to be repeated in four places, and a missed one would leave the grids inconsistent. Keep the common presentation in one place. The labels, highlighting, tap behaviour and existing adapter classes must stay exactly as they are.

Each of the four popup adapters does the same work in `setItemData`. It takes the `ItemClassSelectBinding` from the holder, puts a text on `labelView`, stores the position in the view's tag, attaches `mOnClickListener`, and then picks a background and text colour depending on whether the item is the current selection. Only two things really vary: which property of the bean supplies the text, and which id is compared with which selection field.

The copies have already begun to drift in form, though not in effect. `SubjectAdapter` calls `setTag(position)` where the others assign `tag`, and the subject and class versions go through a local `name` while the year and term versions assign the text directly. None of this is a bug today. It does mean that someone restyling the selected state must find four blocks and check by eye that each one matches, and a missed block would show up as one grid looking different from the other three.

The cleanest cut is along the line between what varies and what does not. I put the shared part into one private method of the activity, `bindSelectLabel`, which receives the binding, the position, the text, a boolean saying whether the item is selected, and the click listener. Each adapter then makes a single call that states its own text and its own comparison. The comparison belongs in the adapter because it is the only part that knows about `yearId`, `termId`, `subjectId` or `classId`.

I considered merging the four adapters into one generic class that takes functions for the label and the id. That would remove more code, but the adapters are public inner classes, and other code may refer to them by type. It would also turn a small tidy-up into a redesign of how the popup is wired. Keeping the four classes, their constructors and their `itemBinding` property gives most of the benefit with very little risk. The screen is opened from `CheckErrorListActivity` through an ordinary `Intent`, and nothing about that is affected.

A narrower option is to share only the background and colour branch and leave the text, tag and listener lines in each adapter. That would still leave three identical statements repeated four times. The tag and the listener also belong together, since `yearClickListener` reads the position back from the tag to index its list. Setting both in one method makes it harder for one grid to lose half of that pair.

Take an example for the year grid. Suppose `yearBean` has a `yearId` of 7 and the grid binds an item with id 7 at position 0. The present lines set the item's name, tag it with 0, attach the listener, and choose `item_select_bg_selected` with white text. With the shared method, the adapter evaluates the same condition to true and passes it on, and the method sets the same name, tag 0, listener, background and colour. An item with id 8 at position 1 makes the condition false in both forms, so it gets `item_select_bg` and `black2`.

The null check in each condition has to survive. If `yearBean` is null and a bean happens to carry a null `yearId`, the bare comparison `yearBean?.yearId == bean?.yearId` would be true, and an item would be highlighted with nothing selected. The leading `yearBean != null` keeps it false, so I pass the whole condition unchanged in all four adapters. The unselected branch also has to stay explicit in the shared method, because a recycled label may still carry the selected background and white text from its previous item.

On types, I pass the binding instead of a `TextView`, so the method makes no assumption about the exact class of `labelView` beyond the calls already made on it. The text parameter is a nullable `CharSequence`, because `bean?.name` and `bean?.gradeClassName` can be null and are assigned to the label as such today. The listener parameter is a nullable `View.OnClickListener`, matching the adapters' constructors. In the adapters, `resources` is probably the activity's own, unless `BaseRecyclerAdapter` declares a member of that name, which is worth checking. Inside an activity method there is no such question.

The comment above the year adapter says that the tag carries the position, that the matching item is highlighted and that the others are reset. All of that still holds, so it can stay. The new method gets a short comment of its own, explaining why both branches set the look.

A test should bind a matching and a non-matching item in each of the four grids and check text, tag, background and text colour. It should also rebind a label from a selected item to an unselected one and expect the plain look, and bind with no selection at all and expect no highlight. The class grid needs its text checked against `gradeClassName`, since it is the one adapter that does not use `name`, and a careless call there would compile if the bean also has a `name`.

@@ -491,6 +491,23 @@
     }
 
     /**
+     * Binds one option label for any of the four popup adapters. Both branches set the background
+     * and text colour, since a reused view may still carry the look of its previous item.
+     */
+    private fun bindSelectLabel(binding: ItemClassSelectBinding, position: Int, name: CharSequence?, selected: Boolean, onClickListener: View.OnClickListener?) {
+        binding.labelView.text = name
+        binding.labelView.tag = position
+        binding.labelView.setOnClickListener(onClickListener)
+        if (selected) {
+            binding.labelView.setBackgroundResource(R.drawable.item_select_bg_selected)
+            binding.labelView.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.labelView.setBackgroundResource(R.drawable.item_select_bg)
+            binding.labelView.setTextColor(resources.getColor(R.color.black2))
+        }
+    }
+
+    /**
      * Each label's tag holds its position, which yearClickListener reads back to index yearList.
      * The item whose yearId equals the current yearBean gets the selected background and white
      * text; the others are reset, since views are reused.
@@ -502,16 +519,7 @@
 
         override fun setItemData(holder: BaseViewHolder?, position: Int, bean: YearDataBean?) {
             itemBinding = holder?.binding as ItemClassSelectBinding
-            itemBinding!!.labelView.text = bean?.name
-            itemBinding!!.labelView.tag = position
-            itemBinding!!.labelView.setOnClickListener(mOnClickListener)
-            if (yearBean != null && yearBean?.yearId == bean?.yearId) {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg_selected)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.black2))
-            }
+            bindSelectLabel(itemBinding!!, position, bean?.name, yearBean != null && yearBean?.yearId == bean?.yearId, mOnClickListener)
         }
     }
 
@@ -525,16 +533,7 @@
 
         override fun setItemData(holder: BaseViewHolder?, position: Int, bean: TermDataBean?) {
             itemBinding = holder?.binding as ItemClassSelectBinding
-            itemBinding!!.labelView.text = bean?.name
-            itemBinding!!.labelView.tag = position
-            itemBinding!!.labelView.setOnClickListener(mOnClickListener)
-            if (termBean != null && termBean?.termId == bean?.termId) {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg_selected)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.black2))
-            }
+            bindSelectLabel(itemBinding!!, position, bean?.name, termBean != null && termBean?.termId == bean?.termId, mOnClickListener)
         }
     }
 
@@ -548,17 +547,7 @@
 
         override fun setItemData(holder: BaseViewHolder?, position: Int, bean: SubjectDataBean?) {
             itemBinding = holder?.binding as ItemClassSelectBinding
-            val name = bean?.name
-            itemBinding!!.labelView.text = name
-            itemBinding!!.labelView.setTag(position)
-            itemBinding!!.labelView.setOnClickListener(mOnClickListener)
-            if (subjectBean != null && subjectBean?.subjectId == bean?.subjectId) {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg_selected)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.black2))
-            }
+            bindSelectLabel(itemBinding!!, position, bean?.name, subjectBean != null && subjectBean?.subjectId == bean?.subjectId, mOnClickListener)
         }
     }
 
@@ -572,17 +561,7 @@
 
         override fun setItemData(holder: BaseViewHolder?, position: Int, bean: ClasDataBean?) {
             itemBinding = holder?.binding as ItemClassSelectBinding
-            val name = bean?.gradeClassName
-            itemBinding!!.labelView.text = name
-            itemBinding!!.labelView.tag = position
-            itemBinding!!.labelView.setOnClickListener(mOnClickListener)
-            if (classBean != null && classBean?.classId == bean?.classId) {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg_selected)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.white))
-            } else {
-                itemBinding!!.labelView.setBackgroundResource(R.drawable.item_select_bg)
-                itemBinding!!.labelView.setTextColor(resources.getColor(R.color.black2))
-            }
+            bindSelectLabel(itemBinding!!, position, bean?.gradeClassName, classBean != null && classBean?.classId == bean?.classId, mOnClickListener)
         }
     }
 
